Anyone printing an address from a case has to read eight numbered lines one at a time and skip the unused ones. Let a case hand out its address, and separately its mailing address, as just the filled lines in order, so letters and screens show no gaps.

The case record exposes its addresses only as numbered properties. getAdresseVersand8, for instance, returns whatever setAdresseVersand8 stored, be it text, null or spaces. That suits loading and storing single values, but whoever wants to show an address has to collect the lines in order and decide which of them count as empty. That decision belongs next to the fields, so that each consumer does not make it slightly differently.

I add two methods, adresseZeilen and adresseVersandZeilen, which share one private helper that drops blank lines. They return a String array, so the caller stays free to join the lines with a line break, a comma or markup; a ready-made joined string would fix that choice here. I deliberately avoid a get prefix: something probably fills or reads this object through bean properties, and a read-only derived property could surprise it. For the blank test I use StringUtils from commons-lang, the library the builders already come from.

Suppose adresseVersand1 is "Postfach", adresseVersand2 is null, adresseVersand3 is "3000 Bern" and the rest are unset. Today a consumer gets those values one getter at a time, with null in the middle and null again from getAdresseVersand8. With the new method it gets an array of two entries, "Postfach" and "3000 Bern". If adresseVersand8 holds only two spaces, its getter still returns the two spaces, while the array leaves that line out.

When every line is blank the result is an empty array, never null. I do not fall back from the mailing address to the other one, because whether that is right is a business rule that still has to be checked; the caller can test for length zero. Filled lines come back exactly as stored, without trimming. A test should pin down the order across a gap, the whitespace-only line, the empty result, and that the two address sets do not mix.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -481,6 +482,29 @@
 	 */
 	public void setAdresseVersand8(String adresseVersand8) {
 		this.adresseVersand8 = adresseVersand8;
+	}
+	/**
+	 * @return Returns the filled lines of adresse1 to adresse8 in order, empty if there are none.
+	 */
+	public String[] adresseZeilen() {
+		return ohneLeerzeilen(new String[] { adresse1, adresse2, adresse3, adresse4, adresse5, adresse6, adresse7, adresse8 });
+	}
+	/**
+	 * @return Returns the filled lines of adresseVersand1 to adresseVersand8 in order, empty if there are none.
+	 */
+	public String[] adresseVersandZeilen() {
+		return ohneLeerzeilen(new String[] { adresseVersand1, adresseVersand2, adresseVersand3, adresseVersand4, adresseVersand5, adresseVersand6, adresseVersand7, adresseVersand8 });
+	}
+	private static String[] ohneLeerzeilen(String[] zeilen) {
+		int anzahl = 0;
+		for (int i = 0; i < zeilen.length; i++) {
+			if (!StringUtils.isBlank(zeilen[i])) {
+				zeilen[anzahl++] = zeilen[i];
+			}
+		}
+		String[] gefuellt = new String[anzahl];
+		System.arraycopy(zeilen, 0, gefuellt, 0, anzahl);
+		return gefuellt;
 	}
 	/**
 	 * @return Returns the fallDatumBis.
